The grid gap decoration only gets the gaps right for a plain, left-to-right, non-reversed grid whose items each take one column. An item that spans several columns, such as a full-width header, is left with a strip of empty space on its trailing side. In a reversed list, the gap lands against the outer edge and goes missing between the first two items. In a right-to-left layout, the column shares land on the wrong sides. Gaps should sit only between items in all of these layouts, while the plain case stays exactly as it is today.

Today getItemOffsets works out three numbers. The first two are start and end, the item's share of the gap across the scrolling direction. They come from spanIndex alone: start is spanIndex * mSize / spanCount and end is mSize - (spanIndex + 1) * mSize / spanCount. The third is before, which is mSize for every group but the first. These go into outRect in a fixed arrangement: in a vertical layout start goes left, before goes top and end goes right. In a horizontal layout before goes left, start goes top and end goes bottom.

That arrangement has three built-in assumptions. The first is that every item covers exactly one span. The end formula uses spanIndex + 1 as the span just past the item. For an item that covers several spans, the right figure is spanIndex plus that item's span size. The SpanSizeLookup is already queried for the index and the group, so getSpanSize(position) is right at hand. Take a three-column grid with a gap of 10. A full-width header at position 0 has spanIndex 0 and covers 3 spans. Today it gets start 0 and end 10 - 10/3 = 7, so it stops 7 pixels short of the right edge, while the rows under it reach it. With the span size used, end becomes 10 - 30/3 = 0. An item at spanIndex 1 covering two spans gets start 3, and its end drops from 10 - 20/3 = 4 to 10 - 30/3 = 0. For ordinary one-span items the new formula reduces to the old one, so nothing changes there.

The second assumption is that the first group sits at the top (or at the left). With getReverseLayout() true, the layout stacks the other way. Take a reversed vertical list of three items with a gap of 8. Item 0 sits at the bottom with top offset 0. Item 1 sits above it with top offset 8, and item 2 sits at the very top, also with top offset 8. That puts an 8-pixel strip between item 2 and the top edge. It leaves nothing between item 0 and item 1, because neither contributes a gap on the side they share. The gap belongs on the side facing the previous group, which is the bottom in a reversed vertical layout. With that change, item 1 and item 2 get a bottom offset of 8 and a top of 0, and the outer edges are clean again. For a horizontal layout the same reasoning moves before from the left to the right.

The third assumption is left-to-right. For a vertical GridLayoutManager in a right-to-left layout, span 0 is placed at the right edge. The start share is therefore on the right and the end share on the left, so the two have to swap. For a horizontal LinearLayoutManager or GridLayoutManager, the layout direction does not move the spans, which still run top to bottom. It does flip the scrolling direction, because LinearLayoutManager reverses a horizontal layout in RTL. The effective reversal for horizontal layouts is therefore reverse XOR rtl, expressed as reverse != rtl. Vertical layouts keep reverse as it is and swap only start and end.

For the direction I read ViewCompat.getLayoutDirection(parent) and compare it with LAYOUT_DIRECTION_RTL. That is what the layout managers themselves consult. It also avoids depending on the API level, which calling parent.getLayoutDirection() directly would. It needs one import from the support library, which the recycler view library already depends on. I keep this behind a small private static helper so the offset code reads as a decision about sides. I also read getReverseLayout() inside the existing instanceof branches. GridLayoutManager inherits it from LinearLayoutManager, so both branches can ask, and any other manager keeps the old defaults.

I considered an alternative: compute the offsets as today, then mirror outRect afterwards with a swap step. It keeps the existing set calls untouched. But the mirroring rules differ by orientation, since RTL swaps columns for vertical layouts and swaps the scroll axis for horizontal ones. A separate pass would have to branch on orientation a second time. Choosing left and right (or before's side) directly inside the existing orientation branch keeps each case in one place and easy to check against the layout manager's behaviour.

onDraw needs no change. It paints the area between getDecoratedBoundsWithMargins and the child's own bounds, on all four sides. It therefore follows wherever the offsets end up, whether mirrored, reversed or trimmed for a wide item. The class comment does need updating. It currently promises that every column keeps the same width, and it says nothing about reversed or right-to-left layouts. I extend it so it states that gaps stay between items in those layouts, and that spanning items reach across their columns without leftover space.

Callers construct the decoration with just a size and a colour, and most of them probably use plain vertical grids or lists. For those the new lines produce identical offsets, and a size of 0 still returns before any of this runs. The visible difference is confined to spanning items, reversed managers and RTL layouts.

A test should pin down several cases. In a three-span vertical grid with gap 10, the offsets for one-span items at indexes 0, 1 and 2 should be unchanged, at (0,t,7), (3,t,4) and (6,t,0) for left, top and right. A full-span item should get 0 on both sides. A reversed vertical list should place the 8 on the bottom of every item but the first. An RTL vertical grid should show the span 0 item with 7 on the left and 0 on the right. An RTL horizontal list should put before on the right unless it is also reversed.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -11,7 +12,9 @@
 /**
  * Gaps of the given size (pixels) between the items of a grid (or of a linear list, taken as a
  * grid of one span), painted in the given colour. There is no gap at the outer edges; the space
- * across a row is shared out so that every column keeps the same width.
+ * across a row is shared out so that every column keeps the same width, and an item spanning
+ * several columns reaches across all of them. Reversed and right-to-left layouts keep the gaps
+ * between the items as well.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,26 +39,49 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
         int groupIndex = position;
         int orientation = LinearLayoutManager.VERTICAL;
+        boolean reverse = false;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            groupIndex = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            groupIndex = lookup.getSpanGroupIndex(position, spanCount);
             orientation = grid.getOrientation();
+            reverse = grid.getReverseLayout();
         } else if (manager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) manager).getOrientation();
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            orientation = linear.getOrientation();
+            reverse = linear.getReverseLayout();
         }
-        // start/end: across the scrolling direction (columns of a vertical grid).
+        // start/end: across the scrolling direction (columns of a vertical grid), covering every
+        // span the item occupies.
         int start = spanIndex * mSize / spanCount;
-        int end = mSize - (spanIndex + 1) * mSize / spanCount;
-        // before: along the scrolling direction, every row/column but the first.
+        int end = mSize - (spanIndex + spanSize) * mSize / spanCount;
+        // before: along the scrolling direction, every row/column but the first, on the side
+        // that faces the previous row/column.
         int before = groupIndex > 0 ? mSize : 0;
+        boolean rtl = isLayoutRtl(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(start, before, end, 0);
+            // A vertical grid lays its spans out from the right in a right-to-left layout.
+            int left = rtl ? end : start;
+            int right = rtl ? start : end;
+            if (reverse) {
+                outRect.set(left, 0, right, before);
+            } else {
+                outRect.set(left, before, right, 0);
+            }
         } else {
-            outRect.set(before, start, 0, end);
+            // A horizontal list runs from the right in a right-to-left layout; its spans still
+            // run from the top.
+            if (reverse != rtl) {
+                outRect.set(0, start, before, end);
+            } else {
+                outRect.set(before, start, 0, end);
+            }
         }
     }
 
@@ -83,4 +109,8 @@
             c.drawRect(right, top, mBounds.right, bottom, mPaint);
         }
     }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
